The favorites list mixes albums with every other kind of favorite, and nothing in a row says which kind it is. The reader has to guess from the detail line, which is a count for an album and a place name, or nothing at all, for the rest. Please set the two kinds apart with a heading: "专辑收藏" above a stretch of albums and "单项收藏" above a stretch of anything else, starting with the first row. Keep the present order, even if a heading then appears more than once. Tapping a heading must not open the favorite under it.

Every favorite goes through the same inflated layout, whatever its type. The only thing that varies by type is the detail line: the opening comment says albums show their contents count, while other types show their POI name or hide the line. A favorite without a POI is therefore just a picture and a title. Somebody scrolling a mixed list has to infer the kind from a hint that is sometimes absent, and that is the gap to close.

The adapter already knows what it needs. It compares the favorite type with "Album", ignoring case, and that test is the only distinction the lines here make. I base the grouping on the same test, so there are exactly two groups: albums and everything else. I do not want a heading per raw type string, because I would have to invent wording for values that this code never names. "单项收藏" is neutral enough to cover all of them and still reads sensibly when a list holds no albums.

Sorting the favorites so that each heading appears once is tempting, but I decide against it. The order probably comes from the server and may mean something, such as the most recent first, and the hosting fragment probably uses the row position to find the favorite that was tapped. So I leave order and positions alone and draw a heading wherever the kind changes. The price is that a strictly alternating list gets a heading on every row, which is noisy but correct, and the request accepts it.

Separate heading entries in the adapter, with their own view type, are the other obvious route. They would shift every position after the first heading and would need the count and item lookup to be overridden, which touches the base class contract and anything that maps a position to a favorite. Putting the heading inside the row that opens a group avoids all that. Each favorite still owns exactly one position, and getItem(position) means what it means now.

A row then becomes a vertical LinearLayout with the heading on top and the inflated layout below. The existing findViewById calls run on convertView, and they still find the image, title and detail views because the search descends into the container. The tag goes on the container too, so reuse works as before. The inflated view is created with a null parent today, so its root carries no layout parameters of its own; giving it full width and wrapped height inside the container should match what a list view hands out by default.

I build the heading in code, since one small label does not justify a new layout resource. MyCollectionFragment constructs the adapter with the application context, so I cannot count on the activity's theme for colours, and I set the text colour and size explicitly. Padding is computed from the display density, 8dp above and below and 16dp at the sides. The heading is clickable, so it swallows its own taps instead of passing them on as a tap on the favorite. It is explicitly not focusable, because a focusable child can stop a list view from reporting item clicks for the rest of the row.

Reuse is the place where this could go wrong. A recycled container may come from a row that had a heading, so every bind has to set the visibility both ways, not only switch it on. Whether a row opens a group depends on the row above it. Position 0 is answered before any neighbour is looked up, so there is no request for position -1. The fragment starts with a null list, which is harmless here as long as the base class reports no rows for it, as it presumably does; getView then never runs. When the content changes, a normal data-set notification rebinds the visible rows, so headings are worked out again.

Take four favorites with types "Album", "album", "Event" and "Album". Today they come out as four rows with no separation, and the second counts as an album because case is ignored. With the headings, position 0 shows "专辑收藏", position 1 shows none because both tests are true, position 2 shows "单项收藏", and position 3 shows "专辑收藏" again. An album with 12 contents still reads "12个活动" in its detail line, because that formatting is untouched.

A test should bind that sequence and check the heading text and visibility at each position, then bind position 1 into the view that served position 0 and confirm the heading is gone. A list without albums should show a single "单项收藏" at the top. It is also worth checking on a device that a tap on the heading does nothing, while a tap on the row beneath still opens the right favorite.

@@ -2,7 +2,8 @@
  * List adapter for favorites: each row shows a rounded avatar-size image of the favorited object,
  * its title, and a detail line. What the detail line holds depends on the favorite type. Album
  * favorites show their contents count; other types show their POI name, or hide the line when
- * there is no POI. Rows are reused through ViewHolder tags.
+ * there is no POI. A heading inside the row marks where a run of albums or of other favorites
+ * starts, so every favorite keeps its own position. Rows are reused through ViewHolder tags.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradalor.weekend.R;
@@ -35,14 +37,55 @@
 		ImageView mImageView;
 		TextView titleView;
 		TextView detailView;
+		TextView headingView;
+	}
+
+	/** The type check ignores case, so "album" also matches. */
+	private boolean isAlbum(FavorableItem item) {
+		return item.getFavorable_type().equalsIgnoreCase("Album");
+	}
+
+	/** A row opens a group when it is the first one or the row above is of the other kind. */
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| isAlbum(getItem(position)) != isAlbum(getItem(position - 1));
+	}
+
+	/**
+	 * The heading takes its own taps, so they do not open the favorite below it. It must not be
+	 * focusable, or the list could stop reporting clicks on the row.
+	 */
+	private TextView createHeadingView() {
+		Context context = mInflater.getContext();
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		TextView headingView = new TextView(context);
+		headingView.setTextSize(13);
+		headingView.setTextColor(0xFF888888);
+		headingView.setPadding(2 * padding, padding, 2 * padding, padding);
+		headingView.setClickable(true);
+		headingView.setFocusable(false);
+		return headingView;
+	}
+
+	/** Stacks the heading on top of the inflated row. */
+	private View stackViews(TextView headingView, View row) {
+		LinearLayout container = new LinearLayout(mInflater.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(headingView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.layout_fav_item, null);
 			holder = new ViewHolder();
+			holder.headingView = createHeadingView();
+			convertView = stackViews(holder.headingView,
+					mInflater.inflate(R.layout.layout_fav_item, null));
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.detailView = (TextView) convertView.findViewById(R.id.activityCount);
@@ -52,15 +95,22 @@
 		}
 		FavorableItem item = getItem(position);
 
+		if (startsGroup(position)) {
+			holder.headingView.setText(isAlbum(item) ? "专辑收藏" : "单项收藏");
+			holder.headingView.setVisibility(View.VISIBLE);
+		}else{
+			// A reused row may still show the heading of the row it served before.
+			holder.headingView.setVisibility(View.GONE);
+		}
+
 		ImageLoaderUtils.displayPic(
 				ImageSlogan.getAvatar_IMG(item.getFavorable().getPhoto_url()),
 				holder.mImageView,
 				true,
 				true, R.drawable.small_pic_placeholder,roundedCornersDrawable);
 		holder.titleView.setText(item.getFavorable().getTitle());
-		// The type check ignores case, so "album" also matches. The count fills %d, e.g. 12 gives
-		// "12个活动".
-		if (item.getFavorable_type().equalsIgnoreCase("Album")) {
+		// The count fills %d, e.g. 12 gives "12个活动".
+		if (isAlbum(item)) {
             holder.detailView.setText
                     (String.format("%d个活动", item
                             .getFavorable()
